A notification keeps its kind in two separate fields, notificationType and type, and the sender fills only one of them. Invitations fill notificationType, while comment notifications are checked through type. Every reader therefore has to know which field to null-check and compare. The bean also cannot say which related ids (user, group, kid, post) it actually carries, so each caller tests for null or blank text itself. Readers need one dependable way to get the kind and to test for these ids. Stored notifications must keep exactly the fields they have now.

The class is a plain bean with twelve String fields and a getter and setter for each. The header comment states that nothing links the values, and the comment on notificationType and type says that setting one field leaves the other unchanged, so reading the unset one returns null. That describes the weakness. The app writes invitation notifications through setNotificationType("open_invited_tab"). The list adapter checks getNotificationType() against "you_might_know" and getType() against "post_comment", and it null-checks each field first. Which field holds the kind is a convention that each reader has to repeat correctly.

What I want is a read-only layer in the bean that answers the two questions every reader asks. The first is what kind of notification this is. The second is which of the optional ids it points to. The layer must not change any stored value or the bean's shape.

The biggest constraint is serialisation. The invitation code stores the object under document(notificationDO.getNotificationID()), so the whole bean is probably written by a mapper that finds properties through public no-argument methods whose names start with get or is. A new getKind() or isPostComment() would quietly add a property to every stored notification and break the rule that the stored format stays as it is. So every new no-argument method avoids those prefixes. The kind accessor is resolveKind(). The presence checks are hasUser(), hasGroup(), hasKid() and hasPost(). The one is-prefixed method, isKind(String), takes a parameter, and mappers of that style ignore methods with parameters. The new constants are static, and such mappers skip static fields. I will also note this in the class Javadoc so the next person who adds a helper knows why the names look the way they do.

For the kind, resolveKind() returns notificationType when it holds text, otherwise type when that holds text, otherwise null. I considered merging the fields at write time, with each setter copying into the other. That changes stored data and the results of getType() and getNotificationType() for existing callers, for example InvitationDO instances read back from storage. Reading both fields lazily leaves every getter returning what it returns today. notificationType is checked first because it is the field the app itself writes for invitations. When a sender fills both, that field wins. Null is the answer when neither holds text, which matches what the two getters return for a fresh bean today.

"Holds text" means not null and not only whitespace. One private static helper, hasText, states that once and is reused by resolveKind and the presence checks. A blank notificationType should not hide a real type. A notification with notificationType "  " and type "post_comment" currently makes getNotificationType() return "  ". With the new code, resolveKind() gives "post_comment", which is what a reader means by the kind.

isKind(String) answers the question readers really ask: does this notification have this kind in either field? It compares with equalsIgnoreCase against both fields, as the adapter already does. I deliberately do not make it compare only against resolveKind(). If a sender puts "you_might_know" in type and something else in notificationType, a reader asking about "you_might_know" should still get true. A null argument returns false rather than throwing. A field that was never set never matches, because equalsIgnoreCase(null) is false. I do not trim the argument or the fields in this comparison. The adapter compares raw values today, and a caller moving to isKind should get the same answer for the values it sees now.

Take the invitation the app builds: notificationType "open_invited_tab", type never set. Today getType() returns null, so a reader checking only type for the kind finds nothing. With the new code, resolveKind() returns "open_invited_tab", and isKind("OPEN_INVITED_TAB") returns true because case is ignored. getType() still returns null and getNotificationType() still returns "open_invited_tab", unchanged. For a comment notification with type "post_comment" and notificationType null, resolveKind() returns "post_comment", isKind(KIND_POST_COMMENT) is true, and isKind(KIND_YOU_MIGHT_KNOW) is false.

The three kind strings already used by the app become public constants: KIND_YOU_MIGHT_KNOW, KIND_POST_COMMENT and KIND_OPEN_INVITED_TAB, with their current literal values. This gives callers one spelling to share with the writer. It is not a restriction: both setters still accept any string, and isKind works with any argument. I place the constants after the last field and before the constructor, with a short comment saying they may appear in either field and should be compared without regard to case.

The presence checks sit next to the getters they relate to: hasUser() beside getUserId(), hasGroup() beside getGroupId(), hasKid() beside getKidId(), and hasPost() beside getPostId(). Each returns hasText of its field. The adapter reads getPostId() and getKidId() into intent extras and passes getUserId() to a child() lookup. The group adapter calls equalsIgnoreCase with the notification's group id. All of these probably behave badly with a missing or blank id, and today each caller has to check for that itself. With postId set to "", hasPost() returns false, while getPostId() still returns "" as before. I am not adding presence checks for the other fields. The id-like fields are the ones callers route on, and name, message and profilePic are display text.

Comments have to follow the code. The header says nothing here links values, which stops being true once resolveKind and isKind read both type fields together. I rewrite it to say that the setters still check nothing, and that a small set of read-only helpers combines the two type fields and reports which ids are present without changing any field. The comment on notificationType and type keeps its warning about the raw getters and adds that resolveKind() and isKind(String) read both fields. The createDatetime comment stays accurate, because nothing here parses dates.

Nothing existing changes behaviour. No getter, setter, field, constructor or name is touched. The call sites in the invitation activity, both adapters and the groups fragment compile and get what they get today. InvitationDO inherits the new methods, and since they read the private fields directly, no accessor in the subclass is bypassed or duplicated. The new methods only read fields, so an instance filled in any order answers consistently at the moment it is asked.

Tests should pin down the precedence in resolveKind: notificationType wins when both fields hold text, type is used when notificationType is null or blank, and the result is null when both are missing. For isKind they should cover case-insensitive matching on each field separately, a null argument returning false, and a match found in type even when notificationType holds a different kind. Each has* method should return false for null, "" and whitespace, and true for an ordinary id. Another test should confirm that getType() and getNotificationType() are unaffected, returning null for the field that was never set. A serialisation check, if the test setup has the mapper, should confirm that a stored notification still has exactly the twelve properties.

@@ -1,18 +1,23 @@
 /*
  * Holds one notification as a plain bean of twelve String fields, each reached through its own
- * getter and setter pair. Nothing here checks or links values, so every field stays null until its
- * setter runs. A subclass reaches the private fields only through these accessors.
+ * getter and setter pair. The setters check nothing, so every field stays null until its setter
+ * runs. A small set of read-only helpers sits beside the accessors: they combine the two type
+ * fields into one kind and report which related ids are present, without changing any field.
+ * A subclass reaches the private fields only through these accessors.
  */
 package com.obvono.android.dataobject;
 
 /**
- * A notification entry; InvitationDO extends it.
+ * A notification entry; InvitationDO extends it. The helpers avoid the get and is prefixes on
+ * methods without parameters, so a bean mapper that stores this class through its getters still
+ * sees the same twelve fields.
  */
 public class NotificationDO {
     private String notificationID;
     /**
      * notificationType and type are separate fields. Setting one leaves the other unchanged, so
-     * code that reads the one that was never set gets null.
+     * code that reads the one that was never set gets null. resolveKind() and isKind(String) read
+     * both, so callers need not know which field the sender filled.
      */
     private String notificationType;
     private String type;
@@ -34,6 +39,14 @@
     private String createDatetime;
 
     /**
+     * Kind values that the app writes or reads today, in either notificationType or type. Compare
+     * them without regard to case, as the list code does. Any other value is still accepted.
+     */
+    public static final String KIND_YOU_MIGHT_KNOW = "you_might_know";
+    public static final String KIND_POST_COMMENT = "post_comment";
+    public static final String KIND_OPEN_INVITED_TAB = "open_invited_tab";
+
+    /**
      * The empty public constructor lets an instance be built first and then filled through the
      * setters.
      */
@@ -52,6 +65,20 @@
         return notificationType;
     }
 
+    /**
+     * Returns the kind of this notification: notificationType when it holds text, otherwise type
+     * when that holds text, otherwise null. Neither field is changed.
+     */
+    public String resolveKind() {
+        if (hasText(notificationType)) {
+            return notificationType;
+        }
+        if (hasText(type)) {
+            return type;
+        }
+        return null;
+    }
+
     public void setNotificationType(String notificationType) {
         this.notificationType = notificationType;
     }
@@ -60,6 +87,17 @@
         return type;
     }
 
+    /**
+     * Tells whether notificationType or type equals the given kind, ignoring case. A null kind
+     * matches nothing, and a field that was never set never matches.
+     */
+    public boolean isKind(String kind) {
+        if (kind == null) {
+            return false;
+        }
+        return kind.equalsIgnoreCase(notificationType) || kind.equalsIgnoreCase(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -84,6 +122,13 @@
         return userId;
     }
 
+    /**
+     * Tells whether a user id is present, that is neither null nor only whitespace.
+     */
+    public boolean hasUser() {
+        return hasText(userId);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -108,6 +153,13 @@
         return groupId;
     }
 
+    /**
+     * Tells whether a group id is present, that is neither null nor only whitespace.
+     */
+    public boolean hasGroup() {
+        return hasText(groupId);
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -116,6 +168,13 @@
         return kidId;
     }
 
+    /**
+     * Tells whether a kid id is present, that is neither null nor only whitespace.
+     */
+    public boolean hasKid() {
+        return hasText(kidId);
+    }
+
     public void setKidId(String kidId) {
         this.kidId = kidId;
     }
@@ -124,6 +183,13 @@
         return postId;
     }
 
+    /**
+     * Tells whether a post id is present, that is neither null nor only whitespace.
+     */
+    public boolean hasPost() {
+        return hasText(postId);
+    }
+
     public void setPostId(String postId) {
         this.postId = postId;
     }
@@ -135,4 +201,11 @@
     public void setCreateDatetime(String createDatetime) {
         this.createDatetime = createDatetime;
     }
+
+    /**
+     * A value holds text when it is not null and not made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
